Saving an event is not all-or-nothing today. When an event is created, a reminder or attendee that fails to insert is only logged, and the caller still gets the new id. The event is then stored with part of its children missing. When an event is updated, the old reminders and attendees are deleted before the new ones are written, so a failed insert can leave the event with none. Creating or updating an event, together with its reminders and attendees, should succeed or fail as one unit. A sync should never leave an event half written.

Right now insertEntry makes one provider call per row. It inserts the event through contentResolver.insert and takes the id from the returned URI. It then loops over the reminders and attendees, and each child gets its own insert. Those child inserts live in insertReminder and insertAttendee. Each one catches every exception and only logs it, as a warning for reminders and as an error for attendees. The comment on insertEntry says this plainly: failed child inserts are only logged, and the id is still returned. A caller that gets an id back has no way to tell that half the reminders never reached the provider.

updateEntry is worse. It updates the event row, and then for each non-empty list it runs a replace step. replaceReminders calls deleteReminders first and insertReminders after, and replaceAttendees does the same. Each of those calls is its own round trip with its own catch. If the delete goes through and the inserts then fail, the event has lost every reminder it had, and nothing of that reaches the caller. The whole method also wraps its work in a catch that logs a warning and still returns the row id. So the sync layer goes on as if the update landed, even when the event row was updated and its children were not.

The root cause is that one logical change to an event is split into many separate provider calls with no shared fate. The platform already offers the tool for this: contentResolver.applyBatch with a list of ContentProviderOperation entries against CalendarContract.AUTHORITY. The stock calendar provider runs such a batch inside one database transaction. If any operation throws, the whole batch is rolled back. That gives exactly the all-or-nothing behaviour the sync needs, without adding new classes or state.

I don't want to handle failures after the fact, for example by deleting the event when a child insert fails, or by re-inserting the old reminders when a replace goes wrong. The code already shows how that would look: more per-row try blocks, each of which can itself fail and leave things worse. A compensating delete could also be swallowed by the same kind of catch. The batch moves the atomicity into the provider, where it is actually guaranteed.

For inserts, the catch is that children need the new event's id, and that id does not exist until the event insert runs. ContentProviderOperation handles this with withValueBackReference("event_id", 0). The child row takes its event_id from the result of operation 0. So the event insert must always be the first operation in the list, and I will say so in a comment at that spot. After the batch, results[0].uri is the new event URI. The existing ContentUris.parseId, notifyChange and event.setRowId steps stay as they are. They just read the URI from the batch result and no longer from a direct insert.

For the child builders, I replace insertReminders and insertReminder with one method that appends insert operations to a list. Attendees get the same treatment. Each method takes the operation list, an event id that may be null, and the child list. With a known id, as in updateEntry, I reuse buildReminderValues and buildAttendeeValues, which already put event_id last. That keeps their comments true. With a null id, as in insertEntry, I use toReminderValues or toAttendeeValues and add the back reference. Neither of those puts event_id itself, so the back reference is the only source of it.

For updates, the event update becomes a newUpdate operation on the same withAppendedId URI as today. The child handling gets simpler. A null list adds nothing. A non-null list adds a delete of all its rows and then one insert per element. An empty list therefore queues only the delete, which keeps today's contract: null leaves the rows alone, empty deletes them all, non-empty replaces them. The delete must come before the inserts in the list, or the new rows would be wiped. deleteReminders and deleteAttendees used the same "event_id = ?" selection with the id turned into text. They collapse into one builder that takes the child URI, so for example 42 still becomes "42". replaceReminders and replaceAttendees go away, since their order is now set by how updateEntry builds the list.

Some behaviour deliberately stays the same. In insertEntry, validation still sits outside the try, so a SyncException still reaches the caller without the debug log. Any failure inside is still logged with "insert event failed" and rethrown. In updateEntry, validation still propagates, a failed batch is still logged as a warning and swallowed, and the caller's row id is still returned. I am not changing that return contract. The callers in the response handlers and planners depend on the current signatures, and this task is about atomicity, not error reporting on update. What changes for callers is this. insertEntry now throws when a child row fails, and in that case no event exists. A failed updateEntry leaves the event and all its children exactly as they were, not half replaced.

Here is an example. Take a new event with two reminders where the provider rejects the second reminder row. Today the event row is inserted and the first reminder is inserted. The second failure is logged inside insertReminder, and insertEntry returns the new id. Under the batch, the rejected operation aborts the transaction. applyBatch throws, insertEntry logs and rethrows, no event or reminder row remains, and the caller's Event keeps the row id it had. The caller can then retry the whole event, and no orphan is left to confuse the next checksum pass.

Here is an update example. Take an event with reminders of size 2 and attendees null, where the new reminder inserts fail. Today deleteReminders removes the old reminders, both inserts fail and are logged, and the event ends up with no reminders while updateEntry returns its row id. Under the batch, the list holds the event update, the reminder delete and two reminder inserts. The failure rolls all four back, so the old title, times and reminders all survive, and the attendee rows are never touched because the null list queued nothing.

There are a few edge cases. A null row id on update still fails at longValue inside the try, as today, and is logged. Now that happens before any operation is built, so nothing is sent. If the provider ever returned a null URI for the event insert inside the batch, the back reference for the first child would probably fail while the batch is still running, which rolls it back. With no children, parseId on the null URI throws and that is rethrown, as today. The explicit null dtend from eventToValues is carried by withValues unchanged. The debug log of each reminder's result URI disappears, because individual results are no longer inspected.

One more place has to change: the header comment of the class. It says writes insert or update the parent row and then write child rows. That has to describe the single batch now. The insertEntry and updateEntry comments that mention logged child failures and the replace helpers need to change too. The import block gains ContentProviderOperation and ContentProviderResult. ArrayList is already imported.

A test should pin down the shape of the batch and the failure semantics. With a mocked resolver, insertEntry with two reminders and one attendee should send four operations, with the event insert at index 0 and the children back-referencing it. updateEntry with a null reminder list should send no reminder operations. An empty list should send exactly one reminder delete. A non-empty list should send a delete followed by the inserts. A batch that throws should make insertEntry rethrow and leave the row id on the Event unchanged, while updateEntry should still return the original row id.

@@ -3,12 +3,15 @@
  * Calendar2, Event, Reminder and Attendee models. Reads run a query, map column names to an index
  * array, and build one model per row. Building an event runs two more queries, for its reminders
  * and its attendees, and looks up a sid in CalendarMappingCache keyed by the host id. Writes go
- * the other way: validate the model, turn its set fields into ContentValues, insert or update the
- * parent row, then write child rows keyed by event_id. All calls share one ContentResolver taken
- * from the application context.
+ * the other way: validate the model, turn its set fields into ContentValues, then insert or update
+ * the parent row and its child rows keyed by event_id in one provider batch, so an event is never
+ * left with only part of its reminders or attendees written. All calls share one ContentResolver
+ * taken from the application context.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.dao;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -499,9 +502,9 @@
 	}
 
 	/**
-	 * Inserts an event, then its reminders and attendees, and returns the new event id. A failed
-	 * event insert is logged and rethrown; failed child inserts are only logged, so the id is
-	 * still returned when they fail.
+	 * Inserts an event together with its reminders and attendees in one provider batch and returns
+	 * the new event id. The batch is applied as a whole: if the event or any child row fails, the
+	 * failure is logged and rethrown and none of the rows is kept.
 	 */
 	@Override
 	public Long insertEntry(Event event) throws Exception {
@@ -510,27 +513,30 @@
 		// log.
 		validate(event);
 		try {
-			ContentValues values = eventToValues(event);
-
-			Uri newEventUri = this.contentResolver.insert(eventsUri, values);
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			// The event insert must stay the first operation: child rows take their event_id from
+			// the result at position 0.
+			ops.add(ContentProviderOperation.newInsert(eventsUri).withValues(eventToValues(event)).build());
+
+			List<Reminder> reminders = event.getReminders();
+			List<Attendee> attendees = event.getAttendees();
+			// A null or empty list adds no child operations.
+			if ((reminders != null) && (reminders.size() > 0)) {
+				addReminderInserts(ops, null, reminders);
+			}
+			if ((attendees != null) && (attendees.size() > 0)) {
+				addAttendeeInserts(ops, null, attendees);
+			}
+
+			ContentProviderResult[] results = this.contentResolver.applyBatch(CalendarContract.AUTHORITY, ops);
+			Uri newEventUri = results[0].uri;
 			// The new id is the last path segment of the returned URI; a null URI makes parseId
 			// throw, and that exception is rethrown below.
 			eventId = ContentUris.parseId(newEventUri);
 			this.contentResolver.notifyChange(newEventUri, null);
-			// Writes the new id back into the caller's Event, which replaceReminders and
-			// replaceAttendees later depend on through getRowId.
+			// Writes the new id back into the caller's Event, which updateEntry later depends on
+			// through getRowId.
 			event.setRowId(eventId);
-
-			List<Reminder> reminders = event.getReminders();
-			List<Attendee> attendees = event.getAttendees();
-			// A null or empty list skips the child inserts; each child row gets event_id set to
-			// the new id.
-			if ((reminders != null) && (reminders.size() > 0)) {
-				insertReminders(eventId, event.getReminders());
-			}
-			if ((attendees != null) && (attendees.size() > 0)) {
-				insertAttendees(eventId, event.getAttendees());
-			}
 		} catch (Exception ex) {
 			Log.d("CalendarDaoImpl", "insert event failed", ex);
 			throw ex;
@@ -612,25 +618,17 @@
 	}
 
 	/**
-	 * Inserts reminders one at a time; each failure is logged inside insertReminder and the loop
-	 * carries on with the next.
-	 */
-	private void insertReminders(Long eventId, List<Reminder> reminders) {
-		for (Reminder reminder : reminders)
-			insertReminder(eventId, reminder);
-	}
-
-	/**
-	 * A null result from insert makes toString throw, and that is logged as a warning like any
-	 * other failure.
-	 */
-	private void insertReminder(Long eventId, Reminder reminder) {
-		try {
-			ContentValues values = buildReminderValues(eventId, reminder);
-			Uri result = this.contentResolver.insert(remindersUri, values);
-			LogUtil2.logDebug("calendar", result.toString());
-		} catch (Exception ex) {
-			LogUtil2.logWarning(ex);
+	 * Adds one insert per reminder to the batch. With a known eventId the row carries that id; with
+	 * a null eventId the event_id is taken from the result of the first operation in the batch,
+	 * which insertEntry keeps as the event insert.
+	 */
+	private void addReminderInserts(ArrayList<ContentProviderOperation> ops, Long eventId, List<Reminder> reminders) {
+		for (Reminder reminder : reminders) {
+			if (eventId != null)
+				ops.add(ContentProviderOperation.newInsert(remindersUri).withValues(buildReminderValues(eventId, reminder)).build());
+			else
+				ops.add(ContentProviderOperation.newInsert(remindersUri).withValues(toReminderValues(reminder))
+						.withValueBackReference("event_id", 0).build());
 		}
 	}
 
@@ -653,20 +651,16 @@
 	}
 
 	/**
-	 * Same one-by-one pattern as insertReminders; each failure is logged as an error and the loop
-	 * continues.
-	 */
-	private void insertAttendees(Long eventId, List<Attendee> attendee) {
-		for (Attendee each : attendee)
-			insertAttendee(eventId, each);
-	}
-
-	private void insertAttendee(Long eventId, Attendee attendee) {
-		try {
-			ContentValues values = buildAttendeeValues(eventId, attendee);
-			this.contentResolver.insert(attendeesUri, values);
-		} catch (Exception ex) {
-			LogUtil2.logError(ex);
+	 * Same pattern as addReminderInserts for attendee rows: a null eventId links each row to the
+	 * event inserted as the first operation of the same batch.
+	 */
+	private void addAttendeeInserts(ArrayList<ContentProviderOperation> ops, Long eventId, List<Attendee> attendee) {
+		for (Attendee each : attendee) {
+			if (eventId != null)
+				ops.add(ContentProviderOperation.newInsert(attendeesUri).withValues(buildAttendeeValues(eventId, each)).build());
+			else
+				ops.add(ContentProviderOperation.newInsert(attendeesUri).withValues(toAttendeeValues(each))
+						.withValueBackReference("event_id", 0).build());
 		}
 	}
 
@@ -747,82 +741,52 @@
 	}
 
 	/**
-	 * Updates the event row, then handles each child list by its state. A null list leaves the
-	 * stored rows alone, an empty list deletes them all, and a non-empty list replaces them.
+	 * Updates the event row and handles each child list by its state, all in one provider batch. A
+	 * null list leaves the stored rows alone, an empty list deletes them all, and a non-empty list
+	 * replaces them.
 	 */
 	@Override
 	public Long updateEntry(Event event) throws Exception {
-		// The event must carry a row id; validation errors propagate, while update and child
-		// failures are logged and swallowed.
+		// The event must carry a row id; validation errors propagate, while a failed batch is
+		// logged and swallowed. A failed batch leaves the event and its children as they were.
 		validate(event);
 		ContentValues values = eventToValues(event);
 		try {
-			Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.getRowId().longValue());
-			this.contentResolver.update(updateUri, values, null, null);
+			Long eventId = event.getRowId();
+			Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId.longValue());
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+			ops.add(ContentProviderOperation.newUpdate(updateUri).withValues(values).build());
 			List<Reminder> reminders = event.getReminders();
 			List<Attendee> attendees = event.getAttendees();
-			// For example, reminders of size 2 with attendees null deletes the old reminders,
-			// inserts the two new ones, and leaves the attendees untouched.
-			if ((reminders != null) && (reminders.size() > 0))
-				replaceReminders(event);
-			else if ((reminders != null) && (reminders.size() == 0)) {
-				deleteReminders(event.getRowId());
+			// Each delete is queued before the inserts of the same list, so the new rows are not
+			// removed by it. For example, reminders of size 2 with attendees null deletes the old
+			// reminders, inserts the two new ones, and leaves the attendees untouched; an empty
+			// list queues only the delete.
+			if (reminders != null) {
+				ops.add(buildChildDelete(remindersUri, eventId));
+				addReminderInserts(ops, eventId, reminders);
 			}
-			if ((attendees != null) && (attendees.size() > 0))
-				replaceAttendees(event);
-			else if ((attendees != null) && (attendees.size() == 0))
-				deleteAttendees(event.getRowId());
+			if (attendees != null) {
+				ops.add(buildChildDelete(attendeesUri, eventId));
+				addAttendeeInserts(ops, eventId, attendees);
+			}
+			this.contentResolver.applyBatch(CalendarContract.AUTHORITY, ops);
 		} catch (Exception ex) {
 			LogUtil2.logWarning(ex);
 		}
-		// Returns the caller's row id even when the update threw, so the result does not show
+		// Returns the caller's row id even when the batch failed, so the result does not show
 		// success.
 		return event.getRowId();
 	}
 
 	/**
-	 * Delete then insert, in that order, so the new reminders are not removed by the delete.
-	 */
-	private void replaceReminders(Event event) {
-		Long eventId = event.getRowId();
-		deleteReminders(eventId);
-		insertReminders(eventId, event.getReminders());
-	}
-
-	/**
-	 * The id is turned into text for the selection argument, so for example 42 becomes "42".
-	 */
-	private void deleteReminders(Long evetId) {
+	 * Deletes every child row of the event in the given table. The id is turned into text for the
+	 * selection argument, so for example 42 becomes "42".
+	 */
+	private ContentProviderOperation buildChildDelete(Uri childUri, Long eventId) {
 		String where = "event_id = ?";
-		String[] selectionArgs = { evetId + "" };
-		try {
-			this.contentResolver.delete(remindersUri, where, selectionArgs);
-		} catch (Exception ex) {
-			LogUtil2.logWarning(ex);
-		}
-	}
-
-	/**
-	 * Same delete-then-insert order as replaceReminders, applied to attendee rows.
-	 */
-	private void replaceAttendees(Event event) {
-		Long eventId = event.getRowId();
-		deleteAttendees(eventId);
-		insertAttendees(eventId, event.getAttendees());
-	}
-
-	/**
-	 * Deletes every attendee row of the event; a failure is logged and the insert step in
-	 * replaceAttendees still runs.
-	 */
-	private void deleteAttendees(Long evetId) {
-		String where = "event_id = ?";
-		String[] selectionArgs = { evetId + "" };
-		try {
-			this.contentResolver.delete(attendeesUri, where, selectionArgs);
-		} catch (Exception ex) {
-			LogUtil2.logWarning(ex);
-		}
+		String[] selectionArgs = { eventId + "" };
+		return ContentProviderOperation.newDelete(childUri).withSelection(where, selectionArgs).build();
 	}
 
 	/**
